The page view lets you move between pages only by swiping, one page at a time. The title already shows where you are, for example "3/12", but in a long document there is no quick way to reach a page far away or to see the pages side by side. Tapping the title should open an overview with a small picture and the number of every page, marking the page currently shown. Tapping one of them should go straight to that page. Pages that were just retaken, cropped or edited must show their new picture in the overview.

Today the page view is a ViewPager filled by showPages from the document's page paths, and editphoto_title shows the current position as "(current + 1)/size". The only way to move is the pager itself. In a twelve-page document, getting from page 3 to page 11 takes eight swipes, and each one loads a full page picture through the adapter. The title is the obvious place to start a quick jump: it already shows the position and the page count. It is a view with an id, and it is the only element in the top bar that does nothing when tapped.

What I want is an overview dialog. It is a grid of small pictures, one per page, each with its page number below it, and the current page is tinted. A tap on a cell closes the dialog and moves the pager there. I do not want to build this out of the pager adapter or its cache. MyPageAdapter is built around full pages and sends its messages through the handler. The memory cache holds the full pictures under the page path and under "main" plus the path. Reusing those entries for thumbnails would keep large bitmaps alive just to show them at a hundred-odd pixels. It would also mix two sizes under one key scheme that the document view probably relies on. So the overview keeps its own small pictures in a map from path to Bitmap, held by the activity.

Wiring the tap is cheap because onCreate already registers every tool button in one loop over an int array. I add R.id.editphoto_title to that array and give onClick a case for it that calls the new overview method. onClick reads the path and creates an editor before the switch. That does no harm for the new case, because nothing is committed there.

Everything in the dialog is built in code, because the change adds no layout: a GridView with AUTO_FIT columns and a column width of 96 dp, converted using the display density. Each cell is a vertical LinearLayout holding an ImageView of that size and a centred TextView with the page number. The cells are recycled through convertView, as a BaseAdapter allows. The ImageView and the TextView are taken back out as the cell's first and second children. The page list is copied into a local list of paths when the dialog opens, so the grid does not depend on mlist changing underneath it. In practice mlist cannot change while the dialog is open, since every edit starts from the bottom bar, which the dialog covers. The dialog's title reuses editphoto_title's text. That keeps the "n/m" wording and needs no new string resource. Its only button is the platform's cancel string.

Jumping goes through editphoto_viewpager.setCurrentItem(position, false). It does not set the path itself. The page change listener registered in onCreate already does two things in onPageSelected: it stores mlist.get(position).getPath() as the edit path, and it refreshes the title. Going through the pager keeps one place responsible for that state. If the user taps the page that is already shown, the pager does not fire onPageSelected. Nothing needs to change in that case, so that is fine.

Decoding full scans on the main thread for every visible cell would stall the dialog. So thumbnails are decoded on a single background thread from an ExecutorService, created the first time the overview opens, and each result is posted back through the existing handler. Posting a Runnable to that Handler does not reach handleMessage, so the 100, 22 and 104 cases are unaffected. Before submitting, I put the path into the map with a null value. containsKey then marks the page as "loading or failed", which stops a scroll back and forth from queueing the same page twice. A file that cannot be decoded leaves a blank cell instead of being retried on every bind. Each ImageView carries its path as its tag. When a result arrives it is only set if the view still shows that path, so a recycled cell never flashes another page's picture.

The decode itself reads the bounds first, then doubles the sample size while the longer side, divided by twice the current sample, is still at least the cell size. For a 2480 by 3508 page on a device with density 3, the cell is 288 pixels. 3508/2 is 1754, then 3508/4 is 877 and 3508/8 is 438, all at least 288, so the sample goes to 8. 3508/16 is 219, which stops it. The result is about 310 by 438 pixels instead of the full 8.7 megapixels. If the bounds come back with a width or height of zero or less, the method returns null and the cell stays empty.

Staleness is the part that needs care. A page is rewritten in place by graffiti, added text and signatures, which return through onActivityResult. Retake and crop rewrite it through Activity_Process and land back here in onCreate. All of these already call forgetImage for the edited path, and that method is documented as dropping the cached pictures of a page. So the right place to drop the thumbnail is forgetImage, with one more line removing the path from the overview map, and its comment should mention the overview too. A decode that is still running when the page is forgotten is handled by the posted runnable. It checks containsKey before storing, and a forgotten path is no longer there, so the old picture is never written back. When an edit is saved as a new last page, resultCode 1, the new path is simply not in the map and loads fresh the next time the overview opens.

On the one-page edge case: with mlist.size() below 2 there is nothing to jump to, so the tap does nothing. showPages already finishes the activity when the list is empty, so the overview never sees zero pages. The current page is tinted with a translucent dark background, and other cells get Color.TRANSPARENT so recycled cells lose the tint. grid.setSelection puts the current page into view when the dialog opens, which matters when the current page is far down a long document.

The activity now owns a thread and possibly a dialog, so it needs an onDestroy. That method dismisses the dialog if one exists, so the window does not leak when the activity is finished or recreated while the overview is open. It calls shutdownNow on the executor and clears the map, then calls super. Clearing the map also makes any runnable already posted for a finished decode skip its work, through the same containsKey check.

I considered a NumberPicker dialog with only page numbers. It would be shorter. But picking "page 11" by number is only slightly better than swiping for a scanned document, where people recognise pages by how they look. The grid gives both the number and the picture. I also considered opening the overview from a long press on the pager. The adapter reports only taps, as message 104, so it would need changes outside this activity.

A test should pin down a few things. The sampling gives 8 for the 2480 by 3508 case at 288 pixels, and 1 for an image already smaller than the cell. A tap on the title with twelve pages opens a grid of twelve cells, with the current one tinted. Tapping the eleventh cell leaves the pager on item 10 with the title "11/12" and the edit path set to that page. After a graffiti result for a page, the next overview decodes that page again instead of showing the old picture.

Callers are not affected. Activity_Process and SettingSignActivity start this activity with a plain Intent, and nothing in how it starts, what it reads from the shared preferences or what it returns changes.

@@ -1,11 +1,21 @@
 package com.renreria.tinyscanfree;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The page view: the pages of the open document in a pager, starting at mapp.getEditphot_path().
@@ -37,6 +51,10 @@
     private View editphoto_topbar, editphoto_bottombar;
     private MyPageAdapter adapter;
     private final ArrayList<Photo_item> mlist = new ArrayList<>();
+    /** Small pictures of the pages for the page overview, by page path; null while loading or if the page could not be read. */
+    private final Map<String, Bitmap> thumbnails = new HashMap<>();
+    private ExecutorService thumbnailLoader;
+    private AlertDialog overviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
         editphoto_title = findViewById(R.id.editphoto_title);
         editphoto_topbar = findViewById(R.id.editphoto_topbar);
         editphoto_bottombar = findViewById(R.id.editphoto_bottombar);
-        for (int id : new int[]{R.id.editphoto_back, R.id.editphoto_retake, R.id.editphoto_crop, R.id.editphoto_graffiti,
+        for (int id : new int[]{R.id.editphoto_back, R.id.editphoto_title, R.id.editphoto_retake, R.id.editphoto_crop, R.id.editphoto_graffiti,
                 R.id.editphoto_addtext, R.id.editphoto_signature, R.id.editphoto_ocr}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -73,6 +91,18 @@
         // the retake and crop started here are over
         mapp.setIs_editphoto_retake_or_moreprocess_retake(0);
         mapp.setIs_editphoto_clipping(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+        if (thumbnailLoader != null) {
+            thumbnailLoader.shutdownNow();
+        }
+        thumbnails.clear();
+        super.onDestroy();
     }
 
     private void showPages() {
@@ -98,10 +128,124 @@
         editphoto_title.setText((editphoto_viewpager.getCurrentItem() + 1) + "/" + mlist.size());
     }
 
-    /** Drops the cached pictures of a page, in this pager and in the document view. */
+    /** Drops the cached pictures of a page, in this pager, in the page overview and in the document view. */
     private void forgetImage(String path) {
         mapp.getmMemoryCache().remove(path);
         mapp.getmMemoryCache().remove("main" + path);
+        thumbnails.remove(path);
+    }
+
+    /** A tap on the title shows every page of the document small, and a tap on one of them goes to it. */
+    private void showOverview() {
+        if (mlist.size() < 2) {
+            return;
+        }
+        if (thumbnailLoader == null) {
+            thumbnailLoader = Executors.newSingleThreadExecutor();
+        }
+        final int size = (int) (getResources().getDisplayMetrics().density * 96);
+        final int current = editphoto_viewpager.getCurrentItem();
+        final ArrayList<String> paths = new ArrayList<>();
+        for (Photo_item item : mlist) {
+            paths.add(item.getPath());
+        }
+        int gap = size / 8;
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setColumnWidth(size);
+        grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setPadding(gap, gap, gap, gap);
+        grid.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return paths.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return paths.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout cell = (LinearLayout) convertView;
+                if (cell == null) {
+                    cell = new LinearLayout(Activity_EditPhoto.this);
+                    cell.setOrientation(LinearLayout.VERTICAL);
+                    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                    ImageView image = new ImageView(Activity_EditPhoto.this);
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    cell.addView(image, new LinearLayout.LayoutParams(size, size));
+                    TextView number = new TextView(Activity_EditPhoto.this);
+                    number.setGravity(Gravity.CENTER);
+                    cell.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                ImageView image = (ImageView) cell.getChildAt(0);
+                TextView number = (TextView) cell.getChildAt(1);
+                String path = paths.get(position);
+                number.setText(String.valueOf(position + 1));
+                cell.setBackgroundColor(position == current ? 0x33000000 : Color.TRANSPARENT);
+                image.setTag(path);
+                image.setImageBitmap(thumbnails.get(path));
+                if (!thumbnails.containsKey(path)) {
+                    loadThumbnail(path, image, size);
+                }
+                return cell;
+            }
+        });
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            overviewDialog.dismiss();
+            // onPageSelected keeps the edit path and the title in step
+            editphoto_viewpager.setCurrentItem(position, false);
+        });
+        grid.setSelection(current);
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(editphoto_title.getText())
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overviewDialog.show();
+    }
+
+    /** Reads the small picture of a page away from the main thread and shows it if the cell still holds that page. */
+    private void loadThumbnail(final String path, final ImageView image, final int size) {
+        thumbnails.put(path, null);
+        thumbnailLoader.execute(() -> {
+            final Bitmap bitmap = decodeThumbnail(path, size);
+            handler.post(() -> {
+                // the page was rewritten or the activity closed meanwhile
+                if (!thumbnails.containsKey(path)) {
+                    return;
+                }
+                thumbnails.put(path, bitmap);
+                if (path.equals(image.getTag())) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** 100: show the page's recognised text; 22: recognise the page; 104: a tap on the page shows or hides the bars. */
@@ -133,6 +277,9 @@
             case R.id.editphoto_back:
                 finish();
                 break;
+            case R.id.editphoto_title:
+                showOverview();
+                break;
             case R.id.editphoto_retake:
                 // Activity_Process writes the new picture over this page
                 editor.putBoolean("where", true).commit();
